Requests and responses to the shortener are encoded and decoded with the platform's default charset, not UTF-8 as JSON calls for. Where that default differs, links with non-ASCII characters are garbled in both directions. Shortening and expanding should always use UTF-8.

In `shorten()` the JSON body goes through an `OutputStreamWriter` built with no charset. The reply is then read through an `InputStreamReader` that also has no charset, and `expand()` reads its reply the same way. Both therefore fall back to the platform default. On Android that default is UTF-8, so devices are probably fine. The tests, however, call `shortenURL` and `expandURL` and probably run on a plain JVM, where the default can be something else. The file already encodes the short URL with `URLEncoder.encode(..., "UTF-8")`, so UTF-8 is clearly meant. Only the stream handling misses it.

Take a long URL ending in `café` and a default of ISO-8859-1. The é is written as the single byte 0xE9, which is not valid UTF-8 for the server. In the other direction, a `longUrl` holding the UTF-8 bytes 0xC3 0xA9 is decoded as "Ã©". That wrong value is then cached in `expandCache` and handed to the delegate. With an explicit "UTF-8" on the writer and on both readers, é goes out as 0xC3 0xA9 and comes back as é. Pure ASCII URLs give the same bytes under either charset, so they are unaffected.

I could just add the charset argument in three spots. The read loop, though, is copied in both methods, so the decoding rule would live in two places that can drift apart again. Instead I move the loop into one static `readAll(InputStreamReader)`. It reads to the end and closes the reader, exactly as the loops do now. Each call site builds the reader with "UTF-8" and passes it in. Taking an `InputStreamReader` keeps the helper within what is already imported. The now-unused `int ret` locals in both methods go away. The `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)` constructors can throw `UnsupportedEncodingException`. That is an `IOException`, which both methods already declare, and `run()` already routes it to `failed()`.

Nothing else changes: the URLs, request method, headers, JSON fields, cache writes and callbacks stay as they are. A test should shorten and expand a URL containing a non-ASCII character against a stub server. It should then check that the bytes sent are UTF-8 and that the Uri delivered to `success` equals the original string.

@@ -116,7 +116,6 @@
 	
 	void shorten() throws IOException, JSONException {
 		
-		int ret;
 		URL url = new URL(api() + "?key=" + key);
 		
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -125,23 +124,14 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json");
 		
-		OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+		// JSON travels as UTF-8 both ways, whatever the platform's default charset is.
+		OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 		// Body is {"longUrl":"<uri>"}; a null uri is sent as the string "null".
 		writer.write(new JSONObject().put("longUrl", String.valueOf(uri)).toString());
 		writer.flush();
 		writer.close();
 		
-		InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-		
-		StringBuilder builder = new StringBuilder();
-		char[] chunk = new char[1024];
-		
-		while ((ret = reader.read(chunk)) > 0)
-			builder.append(chunk, 0, ret);
-		
-		reader.close();
-		
-		JSONObject obj = new JSONObject(builder.toString());
+		JSONObject obj = new JSONObject(readAll(new InputStreamReader(conn.getInputStream(), "UTF-8")));
 		
 		//Make the Uri from this JSON
 		String surl = obj.getString("id");
@@ -155,13 +145,25 @@
 	
 	void expand() throws IOException, JSONException {
 		
-		int ret;
-		
 		// The short URL is encoded because it travels as a query parameter.
 		URL url = new URL(api() + "?key=" + key + "&shortUrl=" + URLEncoder.encode(uri.toString(), "UTF-8"));
 		
-		InputStreamReader reader = new InputStreamReader(url.openStream());
+		JSONObject obj = new JSONObject(readAll(new InputStreamReader(url.openStream(), "UTF-8")));
 		
+		//Make the Uri from this JSON
+		String surl = obj.getString("longUrl");
+		Uri suri = Uri.parse(surl);
+		
+		expandCache.put(uri, suri);
+		success(suri);
+	}
+	
+	/**
+	 * Reads a response to the end and closes the reader.
+	 */
+	static String readAll(InputStreamReader reader) throws IOException {
+		
+		int ret;
 		StringBuilder builder = new StringBuilder();
 		char[] chunk = new char[1024];
 		
@@ -169,15 +171,7 @@
 			builder.append(chunk, 0, ret);
 		
 		reader.close();
-		
-		JSONObject obj = new JSONObject(builder.toString());
-		
-		//Make the Uri from this JSON
-		String surl = obj.getString("longUrl");
-		Uri suri = Uri.parse(surl);
-		
-		expandCache.put(uri, suri);
-		success(suri);
+		return builder.toString();
 	}
 	
 	void failed() {
